The SignedData round-trip tests never show that a signature actually depends on the encapsulated content. They check that a correct copy verifies, but never that a tampered copy fails. The ContentInfo test only compares the unwrapped data and never verifies the signature or checks the re-encoding. A verifier that ignored the content, or a wrapper that dropped signer fields, would still pass. The tests should catch both.

The first test signs "hello CMS" with an RSA key and a DSA key and encodes the result to `der`. It decodes that into `back`, checks that `back` re-encodes to the same bytes, reads the data back and calls `verifySignatures` with both certificates. Every assertion there is a positive one. If `verifySignatures` returned true whenever a certificate matched a signer, without hashing the encapsulated content, the test would still pass. The detached test covers the negative case, but only for content handed in from outside. Content carried inside the encoding never gets a negative check.

The ContentInfo test has a similar gap. It creates the signer certificate inline in the `addSignature` call and never keeps it, so nothing can verify the unwrapped SignedData later. It compares only `getData()` against "signed", and it does not check that the wrapped encoding re-encodes to the same bytes. If ContentInfo lost or reordered a field of the signer info, that test would not notice.

For the first test, the sharpest check edits the encoded bytes themselves. I copy `der`, find the content bytes inside the copy, flip one bit at offset 3 of the content, decode the copy and assert that `verifySignatures` with both certificates returns false. The DER length is unchanged, so decoding still works and only the signature check can reject the copy. I could instead build a second SignedData from different data and compare, but that would test signing rather than verification of content read off the wire. The search needs a small helper that returns the first position of one byte array inside another, or -1. I assert the position is not negative, so the test fails clearly if the content is not stored literally. The string "hello CMS" should appear only in the encapsulated OCTET STRING. The signer names are different text, and the signatures and digests are random-looking bytes, so the first match should be the content. For example, if the content starts at position p, the copy differs from `der` only at byte p+3: 'l' (0x6c) becomes 'm' (0x6d). Today nothing checks that copy. With the new check, both the RSA and the DSA signature must fail against it, and I expect `verifySignatures` to return false even if it requires only one signer to verify.

For the ContentInfo test, I keep the certificate in a local variable. I encode the ContentInfo once and keep those bytes. Then I assert that the decoded ContentInfo re-encodes to them, and that the unwrapped SignedData still verifies against that certificate. The existing `instanceof` check and data comparison stay, so the test only gains checks and loses none.

No production code changes and no existing assertion is loosened. Only the first test and the ContentInfo test change, and the helper is private to the test class. The class comment already promises re-encoding to identical DER and verification against the signer certificates, so it stays true.

@@ -41,6 +41,30 @@
         assertEquals("Data", back.getContentType());
         assertArrayEquals(data, back.getData());
         assertTrue(back.verifySignatures(new Certificate[] {rsaCert, dsaCert}));
+
+        // The signatures must cover the encapsulated content: flipping one bit of the content
+        // inside the encoding leaves it decodable, but the decoded copy must no longer verify.
+        byte[] tampered = der.clone();
+        int at = indexOf(tampered, data);
+        assertTrue(at >= 0, "encapsulated content not found in the encoding");
+        tampered[at + 3] ^= 1;
+        SignedData bad = new SignedData();
+        bad.decode(tampered, 1);
+        assertFalse(bad.verifySignatures(new Certificate[] {rsaCert, dsaCert}));
+    }
+
+    /** Position of the first occurrence of needle in haystack, or -1. */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     /** Detached content: the signature covers the bytes handed in; a changed byte, with or without signed attributes, fails. */
@@ -70,14 +94,21 @@
     @Test
     void contentInfoWrapsSignedData() throws Exception {
         SignedData sd = new SignedData("signed".getBytes(), new Certificate[0]);
-        sd.addSignature("SHA1withRSA", RSA.getPrivate(), CmsTestSupport.cert(RSA, "RSA signer", 4));
+        Certificate cert = CmsTestSupport.cert(RSA, "RSA signer", 4);
+        sd.addSignature("SHA1withRSA", RSA.getPrivate(), cert);
         ContentInfo ci = new ContentInfo(sd);
         // The content type name is worked out from the SignedData class.
         assertEquals("SignedData", ci.getContentType());
+        byte[] der = ci.encode(2);
         ContentInfo back = new ContentInfo();
-        back.decode(ci.encode(2), 1);
+        back.decode(der, 1);
+        // Wrapping must not disturb the signed data: the same bytes come back out and the
+        // signature still verifies against the signer certificate.
+        assertArrayEquals(der, back.encode(2));
         assertTrue(back.getContent() instanceof SignedData);
-        assertArrayEquals("signed".getBytes(), ((SignedData) back.getContent()).getData());
+        SignedData inner = (SignedData) back.getContent();
+        assertArrayEquals("signed".getBytes(), inner.getData());
+        assertTrue(inner.verifySignatures(new Certificate[] {cert}));
         assertThrows(IllegalArgumentException.class, () -> new ContentInfo((com.pribenix.asn.AsnObjectId) null, sd));
     }
 }
